Calling wakeUp on a listening UDP socket makes it deaf for good: read drops that wake-up and every datagram after it, and only close followed by startListening brings reception back. wakeUp should end one read with a null result and no error, whether that read is already waiting or starts afterwards, and real datagrams should still be delivered. Wake-up traffic must never reach a caller as a message, including through an instance that shares the socket. close should still discard whatever arrives while it runs, so callers can interrupt a reader without losing the port.

wakeUp is a public operation of its own, but the present code treats it as the first half of close. It sets sendingWakeUp, sends one byte to the socket's own port and relies on read to throw that byte away. read does so by testing the flag, not the datagram, so with sendingWakeUp set every packet gives null, whatever it contains. The flag is cleared only in startListening, and only on the path where socket is null, so a caller that wakes a reader and wants to go on listening has to close first and may lose the local port.

The cause is that one boolean carries two meanings. One is that a reader should return now, which is a single event. The other is that the socket is going away and nothing more matters, which is a lasting state. I want to separate them: closing takes over the lasting state and is set only by close, while the event moves into a small WakeUpSignal object that belongs to one opened socket.

Once the lasting flag is gone, read needs another way to tell a wake-up datagram from a real one. A one-byte payload is not enough, because a peer may well send one byte. Comparing the sender's address and port with the local ones is possible, but the sender address of a datagram sent to oneself depends on how the socket is bound and which address family is used. I prefer a marker of 16 random bytes created with the signal. The datagram only ever goes to the socket's own port, so nothing a remote peer sees changes.

The marker alone does not settle timing. A wake-up can be requested while nobody is reading, and its datagram then waits in the queue behind real traffic. So the signal also keeps a pending flag, set by request before the datagram is sent and cleared by take. receivePacket checks it before blocking and returns null at once if a request is outstanding. The datagram is then only needed to release a read that is already inside receive.

That leaves leftover markers. If the pending flag ends a read early, the matching datagram is still in the queue and a later read picks it up. At that point take answers false, because the request has been served, and the loop goes back to receive. Without that step one wakeUp would end two reads. The same rule covers several wakeUp calls before any read: they merge into one pending request, and the surplus markers are skipped.

Take a socket that is woken once, after which a peer sends the three bytes 1, 2, 3. Under the present lines the first read receives the single wake-up byte and returns null, and the second read receives the three bytes with length 3 and also returns null, because sendingWakeUp is still true. Every later read does the same. Under the new lines the first read finds the pending request and returns null without touching the queue. The second read receives the 16-byte marker, finds nothing pending, receives again and returns a PacketMessage of length 3.

Now reverse the order, so the three bytes are already queued when wakeUp is called. Today the first read takes them off the queue and discards them, and they are lost. With the pending flag the first read returns null and leaves the queue alone, the second delivers the three bytes, and the marker behind them is dropped whenever a later read meets it. In both cases lastError is null after the woken read, as it is today when the flag causes the null.

Sharing instances need some care. The program builds them from an existing UDP socket for its connections, so two objects can hold the same DatagramSocket. Today the sharing object's own sendingWakeUp stays false, and if it happens to receive the owner's wake-up byte it returns that byte as a message. I copy the signal together with the socket, so the sharing object recognises the marker and skips it. It does not call take, because its listening is false and the request is not addressed to it. Its own wakeUp goes on doing nothing.

One limit remains there. If a sharing instance swallows the marker while the owner is blocked, the owner stays in receive until another datagram or the timeout. The request is still pending, though, so the owner's next read returns null. Passing the marker on between readers would be more machinery than this needs, and today's byte can be swallowed in just the same way.

The destination of the wake-up deserves attention too, because ending a blocked read now matters outside close. The sockets opened here are bound to the wildcard address, and getLocalAddress returns that address, which is not a dependable destination on every platform. I send to the loopback address first in that case and fall back to the local address if that send throws. A socket bound to a specific address goes straight to that address. Failures stay silent as they are now, and the pending flag still ends the next read.

close keeps its order: it wakes before it clears socket. It sets closing before calling wakeUp, so a read released by the marker, or one that receives a real datagram in that window, returns null as it does today. startListening clears closing where it used to clear sendingWakeUp. It also creates a new signal for each new socket, so a request left over from the previous socket cannot end the first read on the next one.

These fields are touched from different threads by design, since one thread blocks in read while another calls wakeUp or close. I make socket, listening, closing and the signal reference volatile. The signal is stored before socket, and read looks at socket first, so a thread that sees an open socket also sees its signal. The pending flag is tested and cleared in one synchronized method, so a request cannot be counted twice.

There is one small effect on timing. The 5-second limit is a setting on the DatagramSocket and applies to each receive, so a read that skips a leftover marker starts a new wait and can last longer than 5 seconds. Shortening the limit for the second wait would mean changing a setting that sharing instances rely on as well. I accept the longer wait and say so in the comment on receivePacket.

Tests on a local socket should pin down several things: a read blocked in another thread returns null with lastError null soon after wakeUp; a datagram sent after that arrives intact; one queued before wakeUp survives it; two wakeUp calls in a row end only one read. A genuine one-byte datagram should be delivered after a wake-up. A sharing instance should never return the marker. Finally, close followed by startListening should give a socket whose first read is not ended by an earlier request.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DatagramSocket behind SocketUdp and reports failures through lastError strings instead
  * of exceptions. A caller opens the socket with startListening, picks a destination with
- * setRemoteEndpoint, then uses send and read; read blocks until a datagram arrives or the 5-second
- * timeout passes. close calls wakeUp, which sends a one-byte datagram to the socket's own port so
- * a blocked read returns, and sendingWakeUp then makes read discard incoming packets. An instance
- * made from another shares its socket without owning it, so its close leaves that socket open.
+ * setRemoteEndpoint, then uses send and read; read blocks until a datagram arrives, the 5-second
+ * timeout passes or wakeUp is called. wakeUp ends one read and leaves the socket usable: it sends
+ * a marked datagram to the socket's own port, which read recognises and never hands to the caller.
+ * close wakes a blocked read the same way and makes read discard whatever still arrives. An
+ * instance made from another shares its socket without owning it, so its close leaves that socket
+ * open.
  */
 package com.seldezo.platform;
 
@@ -19,9 +21,15 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Random;
 
 public class UdpSocketImpl implements SocketUdp {
-    private DatagramSocket socket = null;
+    /**
+     * Volatile, like the other state below that wakeUp and close change while another thread is
+     * blocked in read.
+     */
+    private volatile DatagramSocket socket = null;
     private InetAddress remoteAddress = null;
     private Endpoint remoteEndpoint = null;
     private int remotePort = 0;
@@ -30,8 +38,20 @@
      * and close resets the flag to true.
      */
     private boolean ownsSocket = true;
-    private boolean listening = false;
-    private boolean sendingWakeUp = false;
+    /**
+     * True from a successful startListening until close. Only such an instance sends wake-ups and
+     * has its reads ended by them.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Set by close and cleared when startListening opens a new socket. While it is set, read
+     * drops every datagram.
+     */
+    private volatile boolean closing = false;
+    /**
+     * Belongs to the current socket and is shared along with it. Never null while socket is set.
+     */
+    private volatile WakeUpSignal wakeUpSignal = null;
     private String lastError = null;
     /**
      * Reused by every read; read copies each datagram out so returned messages do not point into
@@ -39,17 +59,64 @@
      */
     private final byte[] receiveBuffer = new byte[64 * 1024];
 
+    /**
+     * Wake-up state of one opened socket. The pending flag says that a read still has to be ended;
+     * the marked datagram only serves to get a blocked read out of receive.
+     */
+    private static final class WakeUpSignal {
+        /**
+         * Long enough that a real datagram does not match the random marker by chance.
+         */
+        private static final int MARKER_SIZE = 16;
+
+        private final byte[] marker = new byte[MARKER_SIZE];
+        private boolean pending = false;
+
+        WakeUpSignal() {
+            new Random().nextBytes(marker);
+        }
+
+        /**
+         * Requests made before a read answers them merge into one.
+         */
+        synchronized void request() {
+            pending = true;
+        }
+
+        /**
+         * Returns true if a request was pending, and marks it as answered.
+         */
+        synchronized boolean take() {
+            boolean taken = pending;
+            pending = false;
+            return taken;
+        }
+
+        boolean matches(DatagramPacket packet) {
+            if (packet.getLength() != MARKER_SIZE) return false;
+            int offset = packet.getOffset();
+            return Arrays.equals(marker, Arrays.copyOfRange(packet.getData(), offset, offset + MARKER_SIZE));
+        }
+
+        DatagramPacket createPacket(InetAddress address, int port) {
+            return new DatagramPacket(marker, 0, marker.length, address, port);
+        }
+    }
+
     public UdpSocketImpl() {
     }
 
     /**
      * The cast throws ClassCastException for any other SocketUdp implementation. The listening
-     * flag is not copied, so wakeUp on the sharing instance does nothing.
+     * flag is not copied, so wakeUp on the sharing instance does nothing. The signal is copied, so
+     * that read can tell the owner's wake-up datagram from a real one.
      */
     public UdpSocketImpl(SocketUdp socket) {
         if (socket != null) {
             ownsSocket = false;
-            this.socket = ((UdpSocketImpl) socket).socket;
+            UdpSocketImpl owner = (UdpSocketImpl) socket;
+            this.socket = owner.socket;
+            wakeUpSignal = owner.wakeUpSignal;
         }
     }
 
@@ -153,11 +220,11 @@
     public boolean startListening(int preferredPort) {
         lastError = null;
         // Only an owning instance with no open socket creates one; otherwise the result just
-        // reports whether a socket exists. Reopening also clears sendingWakeUp, so read delivers
+        // reports whether a socket exists. Reopening also clears closing, so read delivers
         // packets again.
         if (ownsSocket) {
             if (socket == null) {
-                sendingWakeUp = false;
+                closing = false;
                 if ((preferredPort < 1) || (preferredPort > 0xFFFF)) {
                     // Port 0 lets the system choose any free port.
                     preferredPort = 0;
@@ -174,6 +241,9 @@
                     // Makes receive throw after 5 seconds of silence; read reports that as null
                     // with lastError set.
                     sock.setSoTimeout(5000);
+                    // Stored before the socket, so a thread that finds the socket also finds its
+                    // signal. A new one keeps old requests away from the new socket.
+                    wakeUpSignal = new WakeUpSignal();
                     socket = sock;
                     listening = true;
                 } catch (Exception e) {
@@ -205,19 +275,21 @@
 
         DatagramPacket packet;
         try {
-            // The address and port given here are replaced by receive with the sender's.
-            packet = new DatagramPacket(receiveBuffer, 0, receiveBuffer.length, remoteAddress, remotePort);
-            sck.receive(packet);
+            packet = receivePacket(sck);
         } catch (Throwable e) {
             lastError = "Can't read data (" + e.getClass() + "; " + e.getMessage() + ")";
             return null;
         }
 
+        // A wake-up is not a failure, so lastError stays null.
+        if (packet == null) {
+            return null;
+        }
+
         int offset = packet.getOffset();
         int length = packet.getLength();
-        // Once a wake-up has been sent, the wake-up byte and every later datagram are dropped
-        // until startListening reopens the socket.
-        if (sendingWakeUp || (offset < 0) || (length <= 0)) {
+        // Once close has begun, every datagram is dropped until startListening reopens the socket.
+        if (closing || (offset < 0) || (length <= 0)) {
             return null;
         }
         Endpoint endpoint = toEndpoint(packet.getAddress());
@@ -230,10 +302,38 @@
         return new PacketMessage(packetData, offset, length, endpoint);
     }
 
+    /**
+     * Waits for the next real datagram and returns null if a wake-up ends the wait instead. The
+     * socket timeout applies to each receive, so skipping a leftover wake-up datagram starts a new
+     * wait.
+     */
+    private DatagramPacket receivePacket(DatagramSocket sck) throws IOException {
+        WakeUpSignal signal = wakeUpSignal;
+        // Answers a wake-up requested before this read. Its datagram stays queued and is skipped
+        // below by a later read.
+        if (listening && signal.take()) {
+            return null;
+        }
+        while (true) {
+            // The address and port given here are replaced by receive with the sender's.
+            DatagramPacket packet = new DatagramPacket(receiveBuffer, 0, receiveBuffer.length, remoteAddress, remotePort);
+            sck.receive(packet);
+            if (!signal.matches(packet)) {
+                return packet;
+            }
+            // A sharing instance leaves the request pending for the owner.
+            if (closing || (listening && signal.take())) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void close() {
         lastError = null;
         if (listening) {
+            // Set first, so a read that returns from now on delivers nothing.
+            closing = true;
             // Runs before socket is cleared, because wakeUp needs the socket to send.
             wakeUp();
         }
@@ -249,21 +349,43 @@
         ownsSocket = true;
     }
 
+    /**
+     * Ends the read in progress, or the next one if none is running, with a null result. Later
+     * reads deliver datagrams as usual.
+     */
     @Override
     public void wakeUp() {
         DatagramSocket sck = socket;
         if ((sck != null) && listening) {
-            sendingWakeUp = true;
-            byte[] data = new byte[1];
+            WakeUpSignal signal = wakeUpSignal;
+            // Recorded before sending, so the next read ends even if the datagram gets lost.
+            signal.request();
             // getLocalPort() returns -1 for a closed socket, and then nothing is sent.
             int port = sck.getLocalPort();
             if (port != -1) {
-                DatagramPacket packet = new DatagramPacket(data, 0, data.length, sck.getLocalAddress(), port);
-                try {
-                    sck.send(packet);
-                } catch (Throwable e) {
+                InetAddress localAddress = sck.getLocalAddress();
+                boolean sent = false;
+                // The wildcard address is not a dependable destination on every platform, so
+                // loopback is tried first.
+                if ((localAddress != null) && localAddress.isAnyLocalAddress()) {
+                    sent = sendWakeUp(sck, signal, InetAddress.getLoopbackAddress(), port);
+                }
+                if (!sent) {
+                    sendWakeUp(sck, signal, localAddress, port);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false if the datagram could not be sent; the request then stays pending.
+     */
+    private static boolean sendWakeUp(DatagramSocket sck, WakeUpSignal signal, InetAddress address, int port) {
+        try {
+            sck.send(signal.createPacket(address, port));
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
